Submitting a batch of treatment names that repeats a name creates one classification task per occurrence. Names that differ only by leading or trailing spaces also count as different. The batch should queue each distinct treatment name once, in the order submitted, so repeated entries do not produce duplicate work.

Today createBatch first rejects the whole batch if the list is null, empty or holds a blank name. It then loops over getTreatNameSubmittedList() exactly as given and calls store once per element. Each call gets a fresh UUID, so nothing prevents duplicates. A list of "Chemo", "Chemo" and " Chemo " becomes three INIT tasks, and the third one carries the padded name. The in-memory map is never pruned, so every duplicate also stays for the life of the instance.

I want to collapse the names before the loop. I collect each trimmed name into a LinkedHashSet, which drops repeats and keeps first-seen order, so tasks are still stored in submission order. The loop then runs over that set instead of the raw list. I do not want to reject a batch that contains duplicates. That would turn a harmless request into an error. Also, the only error code used here is BIZ_ERROR_NULL_PARAM, which would be the wrong message. I also do not want to check the map for existing tasks with the same name. The map holds tasks from unrelated earlier requests, and deduplicating across requests is a different feature. This change only concerns duplicates within one batch.

The blank check still runs first on the untrimmed list, so every trimmed name is non-empty. The comparison stays case-sensitive, so "chemo" and "Chemo" remain two tasks. I treat that as a real difference, not whitespace noise. Stored names are now the trimmed form, and callers can notice that on the task detail. The copied batch properties and the per-name override behave as before. createBatch still returns true. The single-task create path is left as it is. The change needs imports for LinkedHashSet and Set.

With ["Chemo", "Chemo", " Chemo "], the batch now stores one task named "Chemo" instead of three. With ["A", "B", "A"], it stores "A" then "B". A test should count the stored tasks for such inputs and check the order and the trimmed names. Nothing reads the map back yet, so the test probably has to inspect it through reflection.

@@ -16,8 +16,10 @@
 import com.evdevik.metis.service.TimeFormat;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,7 +57,13 @@
         if (names == null || names.isEmpty() || names.stream().anyMatch(StringUtils::isBlank)) {
             throw new BizException(ResultCodeEnum.BIZ_ERROR_NULL_PARAM);
         }
+        // Names are trimmed, and repeats within the batch collapse to a single task. First-seen
+        // order is kept, so a batch listing the same treatment twice does not queue it twice.
+        Set<String> distinctNames = new LinkedHashSet<>();
         for (String name : names) {
+            distinctNames.add(StringUtils.trim(name));
+        }
+        for (String name : distinctNames) {
             TaskDetailModel taskDetail = new TaskDetailModel();
             // Copies the batch's properties with matching names onto a fresh detail for each name.
             // The name is set afterwards, so the per-name value wins over anything copied.
